An adapter built with a text that does not fit its kind is accepted silently and only fails with a ClassCastException once invoke runs, far from the code that made the mistake. Reject such a pairing when the adapter is built, with an IllegalArgumentException that states the kind and the actual type of the text. Also give callers a way to build an adapter from a String or from a TextFieldValue without passing a kind number, so the compiler catches the mistake. The existing constructor must keep working for every valid pairing, including a null text.

The adapter holds its text in a field typed as Object and uses an int called kind to say what that Object really is. The comment on kind states the rule: 0 means a String, any other value means a TextFieldValue. Nothing in the constructor compares the two. It assigns this.kind and this.text one after the other and moves on, so the rule exists only as prose and as a cast that happens later.

That later cast is where a mistake shows up. invoke switches on this.kind, and in case 0 it passes (String) text to the static body. The comment on text admits the consequence outright: a mismatch fails with ClassCastException only when invoke runs, not at construction. The object is built to be kept and called again, so by then the stack probably belongs to whatever is re-invoking it, and the caller that chose the wrong number is no longer on it.

Take a String "abc" passed with kind 1. Today the constructor stores both values without complaint, and the adapter looks healthy until it is invoked, at which point the cast to TextFieldValue throws. With the check in place, the same constructor call throws IllegalArgumentException with the message "kind 1 does not accept text of type java.lang.String". The mistake and the failure are then on the same stack, and the message carries both halves of the disagreement.

The opposite mistake behaves the same way. A TextFieldValue passed with kind 0 is stored today and blows up at (String) text in invoke. Under the new lines the test for kind 0 is text instanceof String, which is false for a TextFieldValue, so construction is refused and the message names kind 0 and the TextFieldValue class. A String with kind 0, the ordinary case, passes the test and is stored exactly as before.

Null needs deliberate treatment. instanceof is false for null, so a naive check would start refusing a null text that the constructor accepts today. A Java cast lets null through, and the constructor comment says that values are stored with no null checks. Whether a null text is useful to the static bodies is a separate question that I do not want to settle here. So the condition only fires when text is non-null, and a null text with any kind is still stored as given.

The other boundary is the meaning of kind itself. The documented rule is 0 against everything else, not 0 against 1. It would be tempting to reject 2 or -1 as unknown, but that would break a pairing that is valid by the written rule. The check therefore branches on kind == 0 only, and a TextFieldValue with kind 7 is accepted just as it is now. I am tightening the pairing and leaving the set of allowed numbers alone.

On the exception type, I could keep ClassCastException simply by casting in the constructor. That would move the failure to the right place, but its message would talk about classes and say nothing of kind, which is the argument most likely to be wrong. IllegalArgumentException is the normal Java answer for two arguments that contradict each other. The change of type is noticeable to anyone catching the old one around invoke, though catching a cast failure there seems improbable.

The check alone still leaves callers writing a bare number at the end of a very long argument list, right after three other ints. An int in that position says nothing to a reader, and the compiler cannot help because text is an Object. The better protection is to let the static type of the text decide. Hence two static factories, forString and forValue, which take a String and a TextFieldValue respectively and supply 0 or 1 themselves.

I considered overloaded constructors without the kind parameter instead. They would give the same compile-time safety, but a literal null text would be ambiguous between them, and a reader would have to count arguments to see which constructor is meant. Named factories say at the call site which form is being captured. Making the class generic in its text type is another route, but the dispatch on kind would still be there and the public text field would change its declared type, which is too much disturbance for this gain.

The public constructor has to stay. It probably has callers that pass the kind as the last argument, and every one of them that follows the rule should notice nothing. Both factories go through it, so there is one place that assigns the fields and one place that enforces the pairing. For calls coming from the factories the check can never fail, because the parameter type already guarantees it; the cost is one instanceof, which is not worth a second, unchecked path.

The price of the factories is repetition. Each one declares the full list of captured values and hands it on in the constructor's order, and several neighbours share a type: enabled and readOnly are both boolean, maxLines and minLines are both int, and so are the three flags. Swapping any of those would compile quietly. The mitigation is to keep the parameter names and order identical to the constructor's, so that a slip is visible by eye, and to have a test cover it.

Several comments become false or incomplete with this behaviour and have to move with it. The one on text, which promises a late ClassCastException, must now say that a non-null value always has the type kind calls for. The constructor comment has to name the rejection while still saying that nulls are not checked. The header should point readers to the factories first, and the note beside the String cast in invoke can explain why that cast is safe. The cast itself stays as it is.

The tests should pin the pairing table first: String with 0 and TextFieldValue with 1 succeed, both crossed pairs throw IllegalArgumentException during construction, null succeeds with 0 and with 1, and a TextFieldValue with some other non-zero kind succeeds. For the crossed pairs I would assert that the message contains the kind and the class name, since that is what makes the failure useful. None of these cases needs a composer, because nothing has to be invoked.

The second group concerns the factories. Building one adapter through each with distinct values, say maxLines 5, minLines 2, flagsA 11, flagsB 12 and flagsC 13, with enabled true and readOnly false, and then reading the public fields back, catches any swap between those neighbours. The same tests should assert that forString yields kind 0 and forValue yields kind 1. With that in place, a caller who picks the factory matching its text has no remaining way to get the pairing wrong.

@@ -2,7 +2,8 @@
  * Captures the full parameter list of a basic text field composable so it can be re-invoked as a
  * Function2 with a new composer and changed mask. Both kinds share every field and differ only in
  * the type of text and the static body called. The three flag ints are forwarded unchanged after
- * the decoration box, ahead of the composer.
+ * the decoration box, ahead of the composer. Build one with forString or forValue, which derive
+ * the kind from the type of the text.
  */
 package app.dispatch;
 
@@ -24,12 +25,12 @@
 public final class BasicTextFieldAdapter implements Function2 {
     /**
      * 0 means text holds a String; any other value means a TextFieldValue. The cast in invoke
-     * relies on this pairing.
+     * relies on this pairing, which the constructor enforces.
      */
     public final int kind;
     /**
-     * Typed as Object so that one field can hold either text form. A mismatch with kind fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Typed as Object so that one field can hold either text form. A non-null value always has the
+     * type that kind calls for.
      */
     public final Object text;
     public final Function1 onChange;
@@ -55,8 +56,9 @@
     public final int flagsC;
 
     /**
-     * kind is the last parameter, after the three flag ints, and every other value is stored as
-     * given with no null checks.
+     * kind is the last parameter, after the three flag ints. A non-null text that does not fit it
+     * is rejected with IllegalArgumentException; otherwise every value is stored as given with no
+     * null checks. Prefer forString or forValue, where the pairing cannot be wrong.
      */
     public BasicTextFieldAdapter(
             Object text,
@@ -79,6 +81,12 @@
             int flagsB,
             int flagsC,
             int kind) {
+        // Null fits either kind, because the casts in invoke let it through.
+        boolean fits = kind == 0 ? text instanceof String : text instanceof TextFieldValue;
+        if (text != null && !fits) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not accept text of type " + text.getClass().getName());
+        }
         this.kind = kind;
         this.text = text;
         this.onChange = onChange;
@@ -101,11 +109,104 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Captures a text field whose text is a plain String; the result has kind 0.
+     */
+    public static BasicTextFieldAdapter forString(
+            String text,
+            Function1 onChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            VisualTransformation visualTransformation,
+            Function1 onTextLayout,
+            MutableInteractionSource interactionSource,
+            Brush brush,
+            Function3 decorationBox,
+            int flagsA,
+            int flagsB,
+            int flagsC) {
+        return new BasicTextFieldAdapter(
+                text,
+                onChange,
+                modifier,
+                enabled,
+                readOnly,
+                textStyle,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                maxLines,
+                minLines,
+                visualTransformation,
+                onTextLayout,
+                interactionSource,
+                brush,
+                decorationBox,
+                flagsA,
+                flagsB,
+                flagsC,
+                0);
+    }
+
+    /**
+     * Captures a text field whose text is a TextFieldValue; the result has kind 1.
+     */
+    public static BasicTextFieldAdapter forValue(
+            TextFieldValue text,
+            Function1 onChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            VisualTransformation visualTransformation,
+            Function1 onTextLayout,
+            MutableInteractionSource interactionSource,
+            Brush brush,
+            Function3 decorationBox,
+            int flagsA,
+            int flagsB,
+            int flagsC) {
+        return new BasicTextFieldAdapter(
+                text,
+                onChange,
+                modifier,
+                enabled,
+                readOnly,
+                textStyle,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                maxLines,
+                minLines,
+                visualTransformation,
+                onTextLayout,
+                interactionSource,
+                brush,
+                decorationBox,
+                flagsA,
+                flagsB,
+                flagsC,
+                1);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                // Only this branch casts text to String.
+                // Only this branch casts text to String. The cast cannot fail, because the
+                // constructor accepts nothing but a String or null for kind 0.
                 return BasicTextFieldKt.a(
                         (String) text,
                         onChange,
